The two plan-list requests each carry their own copy of the same failure handling: stepping the page cursor back, ending the refresh and load-more indicators, closing the dialog and logging the message. If one copy changes without the other, the two lists will page differently after an error. Keep that rule in one place for both requests, with no change in behaviour.

Both error consumers do the same five things in the same order. They lower page by one when it is above 0, flip uc.finishRefreshing, flip uc.finishLoadmore, call dismissDialog and pass the throwable's message to KLog.e. Only the comments differ: one explains what a failed request stops and that the list is left alone, the other explains which values of page are stepped back. Neither comment gives the full rule, so someone reading one handler learns only half of it.

The cursor step is what makes this copy risky. After a failed load-more, the next pull should ask for the same page again, and that depends on the decrement happening exactly once and only for positive values. If someone adjusts the condition in one consumer and misses the other, one list retries properly while the other skips or repeats a page. Nothing at compile time would point that out.

I move the five statements into a private method, handleLoadFailure, and have each consumer's accept call it with its throwable. Sharing one Consumer instance as a field would also work, but both subscriptions are written with inline consumers, and a plain method leaves that shape readable. The success side probably overlaps a good deal too, but it does more work with the result, so I would rather treat it separately than mix it into this step. The method is private, so the view and its binding, which uses members such as title, numberprojects and observableList, have nothing to adapt to.

The values work out the same. Suppose page is 2 when a request fails and both flags are false: today page becomes 1, both flags become true, the dialog is dismissed and the message is logged. Through the shared method the same steps run in the same order and leave the same values. With page at 0, or at the -1 end marker, the condition page > 0 is false, so the cursor stays put while the flags still flip. The flags must go on being inverted rather than set to a constant, because the view probably reacts to the change and not to the value. The two comments merge into one description above the method, covering both the cursor rule and the untouched list.

One small thing to check is the log. If KLog prints the calling method with each message, both failures will now name the shared method instead of the consumer. The message text itself is the same and never said which request failed, so I accept that. A test should fail each of the two requests with page starting at 2, 0 and -1, and expect 1, 0 and -1 afterwards, with each flag inverted once, the dialog dismissed and the existing rows still in the list. Running the same cases against both requests is what pins down that they agree.

@@ -317,15 +317,7 @@
                 }, new Consumer<Throwable>() { //请求错误
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request stops the indicators and the dialog and steps a
-                        // load-more `page` back. The list is left as it is.
-                        if (page > 0) {
-                            page--;
-                        }
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        dismissDialog();
-                        KLog.e(throwable.getMessage());
+                        handleLoadFailure(throwable);
                     }
                 });
     }
@@ -396,16 +388,23 @@
                 }, new Consumer<Throwable>() { //请求错误
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a positive page is stepped back; 0 and the -1 end marker stay as
-                        // they are after a failure.
-                        if (page > 0) {
-                            page--;
-                        }
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        dismissDialog();
-                        KLog.e(throwable.getMessage());
+                        handleLoadFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Shared by both requests: a failure stops the indicators and the dialog and steps a load-more
+     * `page` back, so the next pull asks for the same page again. Only a positive page is stepped
+     * back; 0 and the -1 end marker stay as they are. The list is left as it is.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (page > 0) {
+            page--;
+        }
+        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        dismissDialog();
+        KLog.e(throwable.getMessage());
+    }
 }
